The two constructors of ContentLambda each repeat the same eight field assignments, differing only in the kind they record and in the declared type of the list. Their parameter names have drifted as well, for example d, m2, function1, timeFormatter2 and i. invoke then branches on the bare numbers 0 and 1. The kind a constructor sets and the branch that reads it are tied together only by those literals, so the pairing is easy to break when the code is changed. The aim is one place that stores the captured values, names for the two kinds, and readable parameters, with no change to behaviour or to the public constructors.

Today the class has two public constructors. Each one assigns kind, state, callback, entries, dateFormatter, timeFormatter, viewModel and flags by itself. The only real differences are the literal written into kind and the declared type of the parameter that ends up in entries: a List in one, a ListEntries in the other. The second constructor also uses names like m2, function1, timeFormatter2, aiCompanionViewModel and i, and the first calls its date formatter d. Nothing about the data differs, only the spelling, so a reader has to match eight assignments by position to be sure both constructors capture the same things.

The same magic numbers turn up again in invoke. It copies this.kind into a local called kind and switches on it. Case 0 casts entries to List and calls JsonSerializer.renderList, and the default branch casts entries to ListEntries and calls ScreenHelperB.renderScreen. The comment on entries says this pairing is what keeps the casts valid. That pairing rests entirely on the constructor that writes 0 and the case label that reads 0 agreeing with each other, and nothing connects them except the number itself.

My plan is to add a private eight-argument constructor that takes kind and entries as its first two arguments and does every assignment once. Each public constructor then becomes a single this(...) call. Two private static constants, KIND_LIST with value 0 and KIND_SCREEN with value 1, name the kinds. The constructors pass them, and the switch in invoke uses KIND_LIST as its case label. The constants are compile-time int constants, so they are legal as case labels and can be referenced in a this(...) call, which cannot touch instance state. The private constructor takes Object for entries. That is fine because the public constructors still declare List and ListEntries, so the guarantee that the comment describes stays where it was.

I also considered replacing kind with an enum, or with a renderer object stored in a field. Both would change the type or meaning of the public field kind, and code elsewhere may read it as an int. Keeping kind as a public final int with the same values avoids that risk. Splitting the class into two subclasses would be cleaner in theory, but it would break anything that constructs ContentLambda directly, so I am not doing it.

The two public signatures stay exactly as they are: same parameter types in the same order. One begins with ListState and the other with ListEntries, so overload resolution for existing callers is unchanged. The new constructor has eight parameters, so it cannot collide with either public one. Renaming the parameters of the second public constructor to state, callback, dateFormatter, timeFormatter, viewModel and flags is invisible to callers, since Java parameter names are not part of the call contract. The Javadoc on that constructor only mentions kind 1 and the argument order, and both are still true.

In invoke I drop the local copy of kind and switch on this.kind directly. The local did nothing except shadow the field. The default branch stays default rather than becoming case KIND_SCREEN. That keeps today's behaviour exactly: any value other than 0 still reaches renderScreen. Only the two public constructors can set kind, and they only ever store 0 or 1, so in practice this does not matter. The order of operations before the switch stays as it is: R.p_2.of(a), the Integer cast and unboxing of b, then the mask computed from this.flags | 1. So a non-Integer second argument still throws ClassCastException before anything is rendered, and the comments about that and about bit 0 remain accurate.

Here is how two examples behave before and after. With the first constructor and flags 6, kind ends up as 0. invoke computes R.d_2.V(7) and calls renderList with state, callback, the List, both formatters, the view model, the composer and that mask. After the change, the first constructor passes KIND_LIST, which is 0, to the private constructor, so kind is still 0 and the same call happens with the same arguments. With the second constructor and flags 7, kind was 1 and the default branch called renderScreen with the ListEntries first and mask R.d_2.V(7). After the change, kind is KIND_SCREEN, which is 1, the switch still falls to default, and the call is identical.

The only comment that needs rewording is the one on entries. It now refers to the constants by name as well as by number, so that anyone searching for KIND_LIST finds the cast it protects. I add a short Javadoc to the private constructor to explain why it takes Object.

A test should build one instance with each public constructor and check that kind is 0 and 1 respectively. It should also check that every captured field holds the exact object passed in, paying particular attention to the second constructor, whose argument order differs from the first. Finally, invoking each instance with a composer-compatible first argument and an Integer second argument should still reach the matching renderer. Those assertions cover the only places where a positional mix-up in the delegating calls could hide.

@@ -22,12 +22,15 @@
 import java.util.List;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final ListState state;
     public final Function1 callback;
     /**
-     * Holds a List for kind 0 and a ListEntries for kind 1; invoke casts by kind, so each
-     * constructor's parameter type keeps that cast valid.
+     * Holds a List for kind 0 (KIND_LIST) and a ListEntries for kind 1 (KIND_SCREEN); invoke
+     * casts by kind, so each public constructor's parameter type keeps that cast valid.
      */
     public final Object entries;
     public final DateTimeFormatter dateFormatter;
@@ -35,30 +38,31 @@
     public final ItemSource viewModel;
     public final int flags;
 
-    public ContentLambda(ListState state, Function1 callback, List entries, DateTimeFormatter d, DateTimeFormatter timeFormatter, ItemSource viewModel, int flags) {
-        this.kind = 0;
-        this.state = state;
-        this.callback = callback;
-        this.entries = entries;
-        this.dateFormatter = d;
-        this.timeFormatter = timeFormatter;
-        this.viewModel = viewModel;
-        this.flags = flags;
+    public ContentLambda(ListState state, Function1 callback, List entries, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, ItemSource viewModel, int flags) {
+        this(KIND_LIST, entries, state, callback, dateFormatter, timeFormatter, viewModel, flags);
     }
 
     /**
      * Sets kind 1; the list comes first here, whereas the kind 0 constructor takes the state
      * first.
      */
-    public ContentLambda(ListEntries list, ListState m2, Function1 function1, DateTimeFormatter timeFormatter2, DateTimeFormatter timeFormatter3, ItemSource aiCompanionViewModel, int i) {
-        this.kind = 1;
-        this.entries = list;
-        this.state = m2;
-        this.callback = function1;
-        this.dateFormatter = timeFormatter2;
-        this.timeFormatter = timeFormatter3;
-        this.viewModel = aiCompanionViewModel;
-        this.flags = i;
+    public ContentLambda(ListEntries list, ListState state, Function1 callback, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, ItemSource viewModel, int flags) {
+        this(KIND_SCREEN, list, state, callback, dateFormatter, timeFormatter, viewModel, flags);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in kind and in the declared type of
+     * entries; entries is taken as Object here because the public constructors fix its type.
+     */
+    private ContentLambda(int kind, Object entries, ListState state, Function1 callback, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, ItemSource viewModel, int flags) {
+        this.kind = kind;
+        this.entries = entries;
+        this.state = state;
+        this.callback = callback;
+        this.dateFormatter = dateFormatter;
+        this.timeFormatter = timeFormatter;
+        this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     @Override
@@ -67,15 +71,14 @@
             Object a,
             Object b
     ) {
-        int kind = this.kind;
         // The second argument is cast to Integer and its value dropped, so any other type throws
         // ClassCastException before anything is rendered.
         R.p_2 cr = R.p_2.of(a);
         ((Integer) b).intValue();
         // Bit 0 is always set before R.d_2.V is called: flags 6 becomes 7, and flags 7 stays 7.
         int mask = R.d_2.V(this.flags | 1);
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LIST:
                 JsonSerializer.renderList(state, callback, (List) entries, dateFormatter, timeFormatter,
                         viewModel, cr, mask);
                 break;
